Entries handed out by a LongValueMap are read-only for callers: an Entry offers getKey and getValue, but its value field is protected, so only classes in the same package or subclasses can change it. Code that walks entrySet() to rescale or count values has to call put(key, value) for every entry, which means a second key lookup for each one. Callers should be able to replace an entry's value, or add an amount to it, directly on the entry. The docs should say when such changes reach the map and warn that the value feeds hashCode.

Today the nested Entry class holds a key in mKey and a long in mValue, both protected, and exposes only getKey and getValue besides equals, hashCode, toString and clone. Its constructor is protected too. Code outside the package therefore reads entries but cannot change them. A caller that iterates entrySet() and wants to double every value, or bump a counter, must turn around and call put on the map with the same key. put is declared to return whether a new mapping was created, so it does a full key lookup each time even though the caller already holds the entry.

The map implementation in this program builds and copies entries through their fields directly. It calls put(e.mKey, e.mValue) and clones its LinkedEntry subclass, so its entries are probably the very objects the table keeps. For such an implementation, a setter on the entry writes straight into the stored mapping. The interface cannot promise that for every implementation, so the entrySet() documentation will say it conditionally: if the returned entries are the map's own, changes land in the map; if they are copies, only the copy changes.

I want two operations, both on Entry and nowhere else. The first is setValue(long), which replaces the value and returns the previous one, the same contract callers know from java.util.Map.Entry. The second is adjustValue(long delta), which adds delta and returns the new value. Counting is the most common reason to touch a long-valued map, and adding to the value in place avoids a read followed by a write. I keep the key fixed, and I add neither a key setter nor a public constructor. Changing the key would break any hash table that filed the entry under its old key, and constructing entries is a different need from updating them.

I add nothing to the LongValueMap interface itself. A new abstract method such as an increment(key, delta) would stop every existing implementation from compiling until it is written. Putting the methods on the concrete nested class costs implementors nothing. Callers still use get(key, defaultValue) and put exactly as before.

The hashCode of an entry is mKey.hashCode() ^ (int) mValue, so it changes whenever the value changes. If someone copies entries into a HashSet and then mutates one, the set can no longer find it. The class documentation will say that plainly. The map's own table presumably hashes on the key alone, so mutating its entries should not disturb it, though that still has to be checked in the implementation. equals also compares mValue, so two entries that were equal stop being equal once one of them changes. That is the intended meaning of value equality and needs no special handling.

For an example, take an entry with key "a" and value 5. Today getValue returns 5, and nothing outside the package can make it return anything else. After the change, setValue(7) returns 5 and getValue then returns 7. hashCode moves from "a".hashCode() ^ 5 to "a".hashCode() ^ 7. A following adjustValue(-2) returns 5 again.

adjustValue uses plain long addition, so an entry holding Long.MAX_VALUE given adjustValue(1) ends up at Long.MIN_VALUE. I document the wraparound rather than throwing, which matches how the rest of the class treats longs, for example the truncating cast in hashCode. A negative delta is allowed and simply subtracts. clone copies mValue by assignment, so changing a clone never affects the original entry, and the reverse holds too. The subclass in the hash map probably declares no method of the same name with a different return type, but that needs a quick check.

Tests should pin down the return values: setValue returns the old value, and adjustValue returns the new one. They should check that adjustValue wraps at Long.MAX_VALUE and that the key is untouched by either call. For the hash map, a test should iterate entrySet(), call setValue on each entry, and then confirm that get(key, defaultValue) reports the new values. That confirms the map hands out its own entries rather than copies.

@@ -115,6 +115,10 @@
 
 	/**
 	 * Returns the set of the entries contained in the current map
+	 * <p>
+	 * If the returned entries are the ones the map itself holds, {@link Entry#setValue(long)} and
+	 * {@link Entry#adjustValue(long)} change the stored mapping in place; if they are copies, only the
+	 * copy changes.
 	 * 
 	 * @return the set of the entries contained in the current map
 	 */
@@ -122,6 +126,10 @@
 
 	/**
 	 * Takes references to two objects (key and value) contained in the {@code LongValueMap}.
+	 * <p>
+	 * The key is fixed, but the value can be replaced with {@link #setValue(long)} or shifted with
+	 * {@link #adjustValue(long)}. Because {@link #hashCode()} depends on the value, an entry should not be
+	 * changed while it is stored in a hash-based collection such as a {@code HashSet}.
 	 * 
 	 */
 	public class Entry<T> implements Cloneable, Serializable
@@ -176,6 +184,20 @@
 		}
 
 		/**
+		 * Replaces the value of the entry
+		 * 
+		 * @param value
+		 *            new value of the entry
+		 * @return the value held before the replacement
+		 */
+		public long setValue(long value)
+		{
+			long oldValue = mValue;
+			mValue = value;
+			return oldValue;
+		}
+
+		/**
 		 * gets the key of the entry
 		 * 
 		 * @return the key of the entry
@@ -183,6 +205,21 @@
 		public T getKey()
 		{
 			return mKey;
+		}
+
+		/**
+		 * Adds the given amount to the value of the entry
+		 * <p>
+		 * The sum follows {@code long} arithmetic, so it wraps around on overflow.
+		 * 
+		 * @param delta
+		 *            amount to add, which may be negative
+		 * @return the value after the addition
+		 */
+		public long adjustValue(long delta)
+		{
+			mValue += delta;
+			return mValue;
 		}
 
 		/**
